There is no single answer to which parts of a user's profile are still empty. The fields mark "not filled in" differently: some strings start as "", others start as null, and gender uses -1. Every screen that wants to nudge someone to finish their profile has to know these rules itself. A user object should report which of nickname, picture, gender, about text and location are missing, in a fixed order fit for prompting. It should also say whether the profile is complete, and how complete as a percentage. Existing fields, names shown and JSON stay as they are.

The user class is a bag of public fields that Nson fills from JSON, and it has no common notion of a value that is not there yet. In the field declarations nickname and photoid start as "", photo_url and location_level1 have no initialiser and so start as null, and gender starts as -1 with a comment saying that this means unknown. That makes three markers for the same idea, and nothing in these lines turns them into an answer.

Callers feel this already. I know that UserManager tests photoid, location_level2 and location_level3 with TextUtils.isEmpty, and that it compares showdevice with zero to decide whether a value was supplied. Each of those tests is fine alone, but a screen that wants to say "your profile still lacks a picture and a region" would have to collect all the rules again, and two such screens could easily disagree.

So the knowledge belongs beside the fields. I want three questions answered by the object itself: which items are missing, whether any are, and how far along the user is. All three should rest on one test per item, so that a percentage can never contradict the list.

I name the items with a small nested enum, ProfileItem, holding NICKNAME, PHOTO, GENDER, ABOUT and LOCATION. Strings or resource ids would also work, but strings invite typing mistakes, and resource ids would pull display text into a data class. With an enum the screen maps each item to its own wording, and the declaration order doubles as the prompting order, which the comment on the enum states so that nobody reorders it casually.

The choice of items needs some restraint. I take only things a person enters about themselves. The username, the email addresses and the two-step verification setting are account matters, and someone who signs in through a social platform may legitimately have no email there, so counting it could leave such a user short of a hundred percent for good. That last point is my inference about those accounts, but it argues for leaving email out.

Nickname deserves a thought because showName goes on to the username and then to the id when the nickname is empty. If I asked showName whether there is a name, a user with the username "bob" and no nickname would look finished. I therefore test nickname alone: showName still gives "bob" for that user, while the missing list contains NICKNAME. A nickname made only of spaces counts as filled, since TextUtils.isEmpty looks at length and not at content. I keep that rule and do not trim, because the plain emptiness test is also what callers use on these fields.

The picture has two possible sources, photoid and photo_url. I accept either one. Requiring both would be wrong for an object that carries just the link, and ContactInfo does copy photo_url into its own photoid, which suggests the two are treated as alternatives. One thing still has to be checked: if the server sends a link to a default picture for users who never chose one, PHOTO will count as filled for them. Nothing in these fields distinguishes that case, so I do not guess at it.

For gender I compare with -1 exactly, since that is the one value the field's comment declares unknown. Zero is then a real answer, which matters because a test for a positive number would silently treat it as missing. I write the literal in the test and extend the field's comment instead of adding a named constant: the class is filled and written by Nson, and I would rather not put another field on it for the sake of one comparison.

Location is stored in three levels. Only the first one decides whether the item is filled. Many places probably have no second or third level to pick, and demanding them would make completion impossible there. The account screen also shows location_level1 as the region, so a user who sees a region on that screen will not be told that it is missing. I put this rule into the comment of the first level, where someone changing the levels will read it.

Take a fresh object made with new UserInfo(), which the description screen does create. Today a caller finds "" in nickname and photoid, null in photo_url and location_level1, and -1 in gender, and has to interpret each. With the new methods, and with about empty too, missingProfileItems gives NICKNAME, PHOTO, GENDER, ABOUT, LOCATION in that order, isProfileComplete gives false and profileProgress gives 0.

Now take a user with nickname "Bob", an empty photoid but a non-empty photo_url, gender 1, an empty about and a location_level1 of "Norway". Today the object offers only those raw values. Afterwards the missing list holds just ABOUT, and the progress is 4 * 100 / 5, which is 80. Filling about moves it to 100 and makes isProfileComplete true. With five items every step is exactly 20, so integer division loses nothing now; if the number of items changes, it rounds down, and 100 is still reached only when nothing is missing.

The answers are computed from the fields on every call and nothing is stored. The fields are public and callers write to them directly, as the gender screen does, so a remembered result would go stale without any signal. Five short tests are cheap enough. It also means there is no new state on the object, so the JSON that Nson reads and writes has nothing new to carry. The list returned is a new ArrayList each time, and a screen can remove entries from it without affecting the user object.

One caution concerns partial objects. Some code builds a UserInfo carrying only the values to be changed, and for such an object the missing list describes that fragment and not the person. The methods are meant for a loaded profile, and the comment on missingProfileItems says so. Passing null to hasProfileItem fails in the switch, which is acceptable for an argument that can only be a programming mistake.

Tests should pin down the order and full content of the list for an empty object, and the single-item result for the second example. They should also cover the boundaries that are easy to get wrong: gender 0 counts as filled and -1 does not, either picture field suffices, a username does not stand in for a nickname, and location_level2 without location_level1 still leaves LOCATION missing. A last check that the progress is 100 exactly when isProfileComplete is true keeps the two answers tied together.

@@ -2,7 +2,9 @@
  * Holds a user's profile parsed from JSON. Nson fills the plain fields, and the id and platform
  * type are fixed up afterwards; fromString parses JSON text first and then takes the same path.
  * showName picks the first non-empty of nickname, username and id. toJsonObj writes account_type
- * back from socialType, the reverse of parsing.
+ * back from socialType, the reverse of parsing. missingProfileItems, isProfileComplete and
+ * profileProgress tell how much of the profile the user has filled in; all of them rest on
+ * hasProfileItem, which knows how each field marks a missing value.
  */
 package com.cydedex.data;
 
@@ -16,12 +18,32 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	User class ,store user info
  */
 public class UserInfo extends JsonModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 由用户自己填写的资料项 <br/>
+     * 声明顺序即提示用户补全资料的顺序
+     */
+    public enum ProfileItem {
+        /** 昵称 */
+        NICKNAME,
+        /** 头像 */
+        PHOTO,
+        /** 性别 */
+        GENDER,
+        /** 个人简介 */
+        ABOUT,
+        /** 位置 */
+        LOCATION
+    }
 
     /**  userid */
     protected String id;
@@ -29,7 +51,7 @@
     public String	username		= "";	
     /** 昵称 */
     public String	nickname		= "";	
-    /** 性别 -1:未知 */
+    /** 性别 -1:未知（视为资料未填写） */
     public int	gender		= -1;	
     /** 用户图片ID */
     public String	photoid		= "";	
@@ -45,13 +67,13 @@
     public String contact_email;
     /** 密保邮箱 */
     public String security_email;
-    /** 用户头像链接 */
+    /** 用户头像链接，与photoid任一不空即视为已设置头像 */
     public String photo_url;
     /** 账号类型 */
     public int	account_type;
     /** 是否启用两步验证 */
     public String enable_2fa;
-    /** 位置（一级） */
+    /** 位置（一级），资料中是否已填写位置以此级为准 */
     public String location_level1;
     /** 位置（二级） */
     public String location_level2;
@@ -136,6 +158,74 @@
         // returned, which may be null.
         return id;
     }
+
+    /**
+     * 某一项资料是否已填写 <br/>
+     * <li>昵称、简介：不空</li>
+     * <li>头像：图片ID或头像链接任一不空</li>
+     * <li>性别：不为-1</li>
+     * <li>位置：一级位置不空</li>
+     *
+     * @param item 资料项
+     * @return true:已填写,false:未填写
+     */
+    public boolean hasProfileItem( ProfileItem item ) {
+        switch (item) {
+            case NICKNAME:
+                // The username and the id that showName falls back to do not count as a nickname.
+                return !TextUtils.isEmpty(nickname);
+            case PHOTO:
+                return !TextUtils.isEmpty(photoid) || !TextUtils.isEmpty(photo_url);
+            case GENDER:
+                // 0 is a real value; only -1 means unknown.
+                return gender != -1;
+            case ABOUT:
+                return !TextUtils.isEmpty(about);
+            case LOCATION:
+                // The second and third level are optional, not every place has them.
+                return !TextUtils.isEmpty(location_level1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 尚未填写的资料项 <br/>
+     * 适用于完整加载的用户信息，只带有部分修改内容的对象会缺少其余各项
+     *
+     * @return 未填写的资料项，按提示顺序排列；全部填写时为空列表
+     */
+    public List<ProfileItem> missingProfileItems() {
+        // Computed on every call, because the fields are public and may change at any time.
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 资料是否已全部填写
+     *
+     * @return true:全部填写
+     */
+    public boolean isProfileComplete() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * 资料完整度
+     *
+     * @return 已填写资料项的百分比，0到100
+     */
+    public int profileProgress() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        // Rounds down, so 100 is returned only when nothing is missing.
+        return filled * 100 / total;
+    }
     
     /**
      * 是否Facebook用户
